The theme comes with only one set of colours, the light one. A screen that wants a dark look has to assemble all five values by hand, so two screens can easily disagree about what dark means. The theme should offer its own dark colours and a simple way to show a piece of content in either dark or light. Content that asks for nothing must stay light.

The colours local `c0_2.a` falls back to a single `b0_2` built inline with light set to true. `b0_2` itself has room for a dark theme: it carries a `darkSurface` value and the flag behind `k()`. `BalanceCard` asks `k()` and also reads `g()`, so at least one consumer is ready for a dark theme. What is missing is a dark palette to hand it. Today the only way to get one is to construct a `b0_2` with five arguments, four of them plain `Long` values that are easy to swap, and then provide it through the local.

I put both palettes in a companion of `b0_2`, written with named arguments so that each colour says which role it fills. `LIGHT` repeats exactly the values the fallback uses now. `DARK` stays within colours the theme already has: white for `onSurface`, black for `background`, and 0xFF121212 for both `darkSurface` and `surface`. Keeping `darkSurface` equal in the two palettes means `g()` does not depend on which one is active.

For switching, I add `provide` to `c0_2`, taking a `dark` flag, the content, the composer and the changed bits. Simply making the fallback dark under some condition would be shorter, but it would alter every reader of the local that provides nothing, and it could not make one part of a screen dark and another light. Exposing only `DARK` would leave each caller to do the providing. I keep the local in a private `local` with its concrete `C_2` type, because I need its `b` to make the provided value and the declared type of `a` probably does not offer that. `a` keeps its name and its `e0.g1_2` type and refers to the same object, so a value given through `provide` is what readers of `a` should find.

As an example, take content that reads `c0_2.a` with nothing provided: `k()` is true and `f()` is 0xFFFFFFFF, both under the present lines and under the new ones. Inside `provide` with `dark` true, `k()` is false, `f()` is 0xFF000000, `e()` is 0xFFFFFFFF and `j()` is 0xFF121212. With `dark` false it provides `LIGHT` explicitly rather than doing nothing, which matters when light content sits inside a dark region: it has to become light again, not inherit the surrounding colours. One small difference is that the fallback now hands out a shared instance instead of building one in the lambda; `b0_2` has only read-only values, so sharing is safe.

Tests should pin all five values of the fallback, so that the light theme cannot drift, then the five values seen inside dark content, and finally a light region nested in a dark one. Callers that build their own `b0_2` positionally and provide it through `c0_2.a` keep working, since neither the constructor nor the type of `a` changes. The changed bits are passed straight through to `e0.s_2.a`; I still have to check that it reads the first slot as the provided value and the second as the content, which is the order `provide` uses.

@@ -19,6 +19,26 @@
     private val surface: Long,
     private val light: Boolean,
 ) {
+    companion object {
+        /** The light colours, used unless others are provided. */
+        @JvmField val LIGHT = b0_2(
+            onSurface = 0xFF000000L,
+            background = 0xFFFFFFFFL,
+            darkSurface = 0xFF121212L,
+            surface = 0xFFFFFFFFL,
+            light = true,
+        )
+
+        /** The dark colours. */
+        @JvmField val DARK = b0_2(
+            onSurface = 0xFFFFFFFFL,
+            background = 0xFF000000L,
+            darkSurface = 0xFF121212L,
+            surface = 0xFF121212L,
+            light = false,
+        )
+    }
+
     fun e() = onSurface
     fun f() = background
     fun g() = darkSurface
@@ -26,9 +46,15 @@
     fun k() = light
 }
 
-/** The theme colours local; light colours unless provided. */
+/** The theme colours local ([a]; light colours unless provided) and the composable ([provide]) that picks dark or light ones for its content. */
 object c0_2 {
-    @JvmField val a: e0.g1_2 = e0.C_2 { b0_2(0xFF000000L, 0xFFFFFFFFL, 0xFF121212L, 0xFFFFFFFFL, true) }
+    private val local = e0.C_2 { b0_2.LIGHT }
+
+    @JvmField val a: e0.g1_2 = local
+
+    /** Shows [content] in the dark colours if [dark], else in the light ones, whatever the colours around it. */
+    @JvmStatic fun provide(dark: Boolean, content: (Any?, Any?) -> Any?, composer: e0.m, changed: Int) =
+        e0.s_2.a(local.b(if (dark) b0_2.DARK else b0_2.LIGHT), content, composer, changed)
 }
 
 /** The theme shapes: [a] is the card shape. */
